The indicator calculator factory only recognises a code when it matches a case label exactly. A code with stray surrounding whitespace, or with different letter case (for example "AR_PERIODINFORMATION" or "docs_add_invoicear_y "), gets no calculator, and that indicator is quietly skipped. Such codes should resolve to the same calculator and period type as their exact spelling. The calculator should receive the canonical code.

Today getCalculate switches directly on the indicatorCode it is given. Java's String switch compares with equals, so the match is exact. The comment above the switch even states that a code differing only in case falls through to default and returns null. The caller runs each indicator by fetching its calculator from the factory, and a null there means the indicator is probably just not computed. The codes most likely come from configuration or stored data, where a trailing blank or an upper-cased entry is easy to introduce. The labels are not uniform either: every one is lower case except "ar_periodInformation" and "ap_periodInformation". That makes the exact match more fragile than it looks.

I want to bring the incoming code to one canonical spelling before the switch and then use that same value for both the match and the constructor argument. The argument matters because some calculators read the code again. For example, DocsTimelinessCal picks count or percentage output from it, and those checks are probably case-sensitive too. One obvious alternative is to match case-insensitively but keep passing the caller's original string, which would let the switch succeed and then possibly mislead the calculator. Another is to lower-case every label, which would change what PeriodInformationCal receives from "ar_periodInformation" to an all-lower spelling. A small helper avoids both problems. It trims the code, maps the two period information codes back to their mixed-case labels with equalsIgnoreCase, and lower-cases everything else with Locale.ROOT. Reassigning indicatorCode before the switch means none of the eighteen return statements need touching.

Locale.ROOT matters here. Under a Turkish default locale, lower-casing "I" yields a dotless ı, and "DOCS_TIMELINESS_INVOICEAR_Y" would then still miss. That needs an import of java.util.Locale. Null input still throws NullPointerException, now from trim rather than from the switch, so the exception type callers see is the same. Any code that is still unknown after normalising keeps returning null. Comments that would become false need mending: the class header says the instance carries the original code, and the note above the switch says a case difference reaches default.

Some examples. "docs_add_invoicear_y " with a trailing space returns null today. After the fix it yields DocsAddBillCal built with "docs_add_invoicear_y" and TYPE_YEAR. "AR_PERIODINFORMATION" returns null today and will yield PeriodInformationCal with "ar_periodInformation" and NO_TYPE. An exact code such as "docs_cr_invoiceap_m" normalises to itself, so it still gives DocsConversionRateCal with TYPE_MONTH and the same string.

A test should check the following. Whitespace and upper-case variants reach the same calculator class and period type as the exact spelling. The period information codes keep their mixed-case spelling in the built calculator. Lower-casing is correct under a Turkish default locale. An unknown code still returns null, and null still throws NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Maps an indicator code to a new calculator instance, choosing both the calculator class and its
  * period type from the code. Codes ending in _y get IndicatorTypeEnum.TYPE_YEAR, codes ending in
- * _m get TYPE_MONTH, and the two periodInformation codes get NO_TYPE. Each call builds a fresh
- * instance that carries the original code. Some calculators read that code again, for example
+ * _m get TYPE_MONTH, and the two periodInformation codes get NO_TYPE. Codes are matched after
+ * trimming and without regard to letter case, and each call builds a fresh instance that carries
+ * the code in its canonical spelling. Some calculators read that code again, for example
  * DocsTimelinessCal to choose count or percentage output.
  */
 package kd.fi.arapcommon.indicatorcalc.impl;
+
+import java.util.Locale;
 
 import kd.fi.arapcommon.indicatorcalc.IndicatorCalculateService;
 import kd.fi.arapcommon.indicatorcalc.consts.IndicatorTypeEnum;
@@ -20,9 +23,12 @@
      * @return 指标计算服务，未匹配的指标编码返回 null
      */
     public static IndicatorCalculateService getCalculate(String indicatorCode) {
-        // A null indicatorCode throws NullPointerException from the String switch. Any code not
-        // listed, including one that differs only in case, reaches default and returns null, so
-        // callers must check the result.
+        // A null indicatorCode throws NullPointerException. The code is first trimmed and brought
+        // to its canonical spelling, so surrounding whitespace or a different letter case no
+        // longer misses its calculator. Any code still not listed reaches default and returns
+        // null, so callers must check the result. The canonical code is what the calculator
+        // receives, because some calculators compare it again.
+        indicatorCode = toCanonicalCode(indicatorCode);
         switch (indicatorCode) {
             //入账及时率（创建 => 业务）
             case "docs_timeliness_sq_invoicear_y":
@@ -107,4 +113,20 @@
                 return null;
         }
     }
+
+    /**
+     * 规整指标编码：去除首尾空白，并统一为分支中使用的大小写写法
+     */
+    private static String toCanonicalCode(String indicatorCode) {
+        String code = indicatorCode.trim();
+        // The period information codes are the only labels with upper-case letters, so they keep
+        // their mixed-case spelling; every other label is all lower case.
+        if ("ar_periodInformation".equalsIgnoreCase(code)) {
+            return "ar_periodInformation";
+        }
+        if ("ap_periodInformation".equalsIgnoreCase(code)) {
+            return "ap_periodInformation";
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
 }
